When a step in the settings test fails, the failure rarely says why. A form that never shows up is reported only by its title, with no word of what is on screen instead. The profile-page check prints the whole page but not which saved field is missing. An empty delivery to lea ends in an index error. A form item of the wrong kind ends in a bare ClassCastException. Each failure should name what was expected and what was found, so a broken run can be read without rerunning it under a debugger. No check may become looser.

This class drives the phone app through its settings pages in a fixed order. Most of its checks are waits for text, and those already report the text they waited for. The weak spots are the places where the test reaches into objects directly. There it either asserts a compound condition or assumes a shape, and a failure there tells little.

The first is `form(String aTitle)`. It polls the display a hundred times at 100 ms. It returns only when the current displayable is a `Form` with exactly that title. Otherwise it throws `new AssertionError("no form " + aTitle)`. The comment says a form with another title is passed over on purpose. So the failure can mean three different things, and the message cannot tell them apart. The app's canvas may still be showing. A form with a different title may be up, perhaps an alert-like page. Or nothing may be current at all. For the Client Info form in test5, opened by holding the call key, today's message is just "no form Client Info". I want it to also say what is current: its class name and its title, plus the item count if it is a form. Then a run that left the canvas on screen reads differently from one that opened the wrong form. I read the display again at the moment of failure rather than keeping the last polled value. That is the same thing the loop looked at, only fresher, and it costs nothing.

For that I want a small `describe(Displayable)` helper. It returns "nothing" for null. Otherwise it returns the class name and the quoted title, and for a `Form` also `size()` items. `Form.size()` and `getTitle()` are plain MIDP calls from the same lcdui package the file already imports. A canvas may have a null title, which prints as "null". That is good enough for a failure message.

The second weakness is the casts on form items. Test1 does `((DateField) form("Birthday").get(0)).setDate(...)` twice. Test5 does `((TextField) info.get(2)).setString(...)`. If the app ever reorders the Client Info form or puts a label first, the test dies with a ClassCastException or an IndexOutOfBoundsException. That looks like a harness bug, not a test failure. I want a generic `item(Form, int, Class<T>)` helper. It first asserts that the index is below `size()`, and the message gives the title, the count and the wanted index. It then asserts `aType.isInstance` on the item, and the message names the actual class and the wanted one. Only then does it return `aType.cast`. The three call sites become `item(form("Birthday"), 0, DateField.class)` and `item(info, 2, TextField.class)`. They behave exactly as before when the shape is right. The `DateField` and `TextField` imports stay in use through the class literals, so no import changes. I keep the helper's type bound at plain `T` and take the item as `Object`. That way I need no extra import for `Item`.

Third is the profile-page check in test1. It is one `assertTrue` over four `indexOf(...) > 0` tests joined by `&&`, with the whole RTML as the message. When one field is missing, the reader gets a page of RTML and has to search it for four strings by eye. I want four separate assertions through an `assertHas(rtml, field)` helper. Each one uses exactly the same test, `indexOf(aField) > 0`, and its message starts with the missing field. Suppose the city did not reach the server. Today the message is just the RTML. After the change it is `"City: pune" missing from ` followed by the RTML. The page is still there for context, but the cause comes first. The strictness is unchanged: `> 0`, not `>= 0`, exactly as before. The assertions also run in the same order, so a page missing several fields still fails, now naming the first missing one, Firstname before Gender before City before State.

The bitmap check right after it gets a message too. A bare `expected:<517> but was:<...>` does not say which field of which page was compared. The expected value stays `new Integer(0x205)`, and only a message string goes in front.

In test2 the refresh-period check is `assertEquals(300, CoreController.iSelf.iRefreshPeriod)`. The 300 comes from picking 5 min, as the comment above the pick explains. A failure today prints two numbers. With a message it will say it is the refresh period in seconds after picking 5 min. Putting a String first does not change which overload the two values bind to, whatever the declared type of `iRefreshPeriod` is. So the comparison itself stays as it is.

Test4 is the riskiest. It takes `last = got.iItemCount - 1` and reads fields of item `last`. If the server delivered nothing to lea, `last` is -1. Then `getField(-1, ...)` probably throws some index exception from inside `InboxTblObject`, which says nothing about the auto-reply. I want an explicit `assertTrue("nothing delivered to lea", got.iItemCount > 0)` before that. It is strictly a sharpening: it fails exactly where the test would already have failed, just with a clear message.

The two `assertEquals` on the newest item also deserve context. The comment says tickers may come before it. So when the name or notification does not match, the useful question is what the items actually were. I want an `items(InboxTblObject)` helper. It lists each item's index, `INBOX_FIELD_NAME` and `INBOX_FIELD_MSG_NOTIFICATION`, using `getField(i, ...)` the same way the test already calls it, and uses the result as the message for both asserts. Say lea got two items and the newest were a ticker named something else. Today the message is only `expected:<kim<kim>;kim> but was:<...>`. After the change it starts "2 item(s): [0] ... / ... [1] ... / ...". That shows at once whether kim's reply arrived but not last, or never arrived.

I build that string before the asserts, which means it is computed on every run. It reads only fields that the test already reads on one item, and only for indices below `iItemCount`. So on a passing run it should be cheap and harmless. A lazy message would need a custom assertion, and this file has none, so I keep it eager.

The follow-up fetch by message id is also worth a clearer failure. I hold the id in a local so the same value both builds the `MESSAGEID=` filter and labels the final text assertion, "auto-reply text of message " plus the id. The filter string is built exactly as before, `"MESSAGEID=" + id + ","`, so the request to the stand-in server is unchanged. I do not add a size check on `iPayload`. Its type is declared elsewhere, and I only know that `elementAt` is used on it, so I leave that line as it is.

What I deliberately leave alone: the `waitFor` calls, the sleeps, the key sequences and the `finally` that resets the client version. They either already report well or are not diagnostics. None of the texts compared against the app changes, and no expected value changes. The helpers are package-level statics like `openSettings` and `form`. Nothing outside this class calls into it as far as I know, and `iLea` and the test method names stay as they are.

To check the new messages I would make each helper fail on purpose once. That means `form` with a title that never appears, `item` with an index past the form's size and with a wrong class, `assertHas` with a string not on the page, and test4 against an inbox with no items. Each message should show the expected piece first and then what was found. On an unbroken run the whole class must pass exactly as before, because every new assertion is either identical to an old one or guards a spot where the old code would have thrown anyway.

@@ -71,8 +71,55 @@
 			}
 			Thread.sleep(100);
 		}
-		// An AssertionError makes JUnit report a failure rather than an error.
-		throw new AssertionError("no form " + aTitle);
+		// An AssertionError makes JUnit report a failure rather than an error. It also names what
+		// is on screen instead, so the canvas, a form of another title and nothing at all can be
+		// told apart.
+		throw new AssertionError("no form " + aTitle + ", showing "
+				+ describe(UiController.iUiController.iDisplay.getCurrent()));
+	}
+
+	/** The kind and title of aShown, and its item count if it is a form, for failure messages. */
+	static String describe(Displayable aShown) {
+		if (aShown == null) {
+			return "nothing";
+		}
+		String text = aShown.getClass().getName() + " \"" + aShown.getTitle() + "\"";
+		if (aShown instanceof Form) {
+			text += " with " + ((Form) aShown).size() + " item(s)";
+		}
+		return text;
+	}
+
+	/**
+	 * Item aIndex of aForm, checked to be of aType. A failure names the form and what the item is
+	 * instead of ending in a ClassCastException or an index error.
+	 */
+	static <T> T item(Form aForm, int aIndex, Class<T> aType) {
+		assertTrue("form " + aForm.getTitle() + " has " + aForm.size() + " item(s), wanted item " + aIndex,
+				aIndex < aForm.size());
+		Object got = aForm.get(aIndex);
+		assertTrue("item " + aIndex + " of form " + aForm.getTitle() + " is " + got.getClass().getName()
+				+ ", not " + aType.getName(), aType.isInstance(got));
+		return aType.cast(got);
+	}
+
+	/**
+	 * Asserts that aRtml holds aField past its first character. The message names the missing
+	 * field before the page, so a failure shows which saved value did not reach the server.
+	 */
+	static void assertHas(String aRtml, String aField) {
+		assertTrue("\"" + aField + "\" missing from " + aRtml, aRtml.indexOf(aField) > 0);
+	}
+
+	/** Each item of aInbox as index, name and notification, for failure messages. */
+	static String items(InboxTblObject aInbox) {
+		StringBuffer out = new StringBuffer(aInbox.iItemCount + " item(s):");
+		for (int i = 0; i < aInbox.iItemCount; i++) {
+			out.append(" [").append(i).append("] ")
+					.append(aInbox.getField(i, InboxTblObject.INBOX_FIELD_NAME)).append(" / ")
+					.append(aInbox.getField(i, InboxTblObject.INBOX_FIELD_MSG_NOTIFICATION));
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -84,14 +131,14 @@
 		key(FIRE); // Profile: read from the stand-in
 		waitFor("India", "Male", "05/03/1995", "Max 5 pics. (up to 250 KB)");
 		keys(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE); // Birthday
-		((DateField) form("Birthday").get(0)).setDate(new Date(System.currentTimeMillis() + 86400000L));
+		item(form("Birthday"), 0, DateField.class).setDate(new Date(System.currentTimeMillis() + 86400000L));
 		AppDriver.command("Done");
 		waitFor("Please enter valid birthday");
 		Thread.sleep(3000);
 		Calendar birthday = Calendar.getInstance();
 		// Noon on 15 June 1990; the profile then shows it day first, as 15/06/1990.
 		birthday.set(1990, Calendar.JUNE, 15, 12, 0);
-		((DateField) form("Birthday").get(0)).setDate(birthday.getTime());
+		item(form("Birthday"), 0, DateField.class).setDate(birthday.getTime());
 		AppDriver.command("Done");
 		waitFor("15/06/1990");
 		keys(UP, UP, UP, UP, UP, UP, FIRE, FIRE, FIRE); // Pictures › Open Phone Camera › Click
@@ -118,9 +165,13 @@
 		// above, the state being the first in the list.
 		InboxTblObject page = CoreTest.messages(iLea, 12, 0x20, "", "MESSAGEIDS=kim,"); // User's profile, seen by lea
 		String rtml = new String(((PayloadData) page.iPayload.elementAt(0)).iRTML[0], "UTF-8");
-		assertTrue(rtml, rtml.indexOf("Firstname: kimmy") > 0 && rtml.indexOf("Gender: Female") > 0
-				&& rtml.indexOf("City: pune") > 0 && rtml.indexOf("State: Andaman and Nicobar Islands") > 0);
-		assertEquals(new Integer(0x205), page.getField(0, InboxTblObject.INBOX_FIELD_PAYLOAD_BITMAP));
+		// One check per field, so a failure names the field that is missing.
+		assertHas(rtml, "Firstname: kimmy");
+		assertHas(rtml, "Gender: Female");
+		assertHas(rtml, "City: pune");
+		assertHas(rtml, "State: Andaman and Nicobar Islands");
+		assertEquals("payload bitmap of kim's profile page", new Integer(0x205),
+				page.getField(0, InboxTblObject.INBOX_FIELD_PAYLOAD_BITMAP));
 		key(RIGHT_SOFT); // Cancel
 		waitFor("Profile - Voice,Photo");
 	}
@@ -149,7 +200,7 @@
 		LoginTest.pick("2 min", 4); // 5 min
 		key(LEFT_SOFT);
 		waitFor("RockeTalk Settings Saved!!");
-		assertEquals(300, CoreController.iSelf.iRefreshPeriod);
+		assertEquals("refresh period in seconds after picking 5 min", 300, CoreController.iSelf.iRefreshPeriod);
 		Thread.sleep(3000);
 	}
 
@@ -214,11 +265,16 @@
 		waitFor("Your changes have been updated. You will get a confirmation message shortly!");
 		Thread.sleep(3000);
 		InboxTblObject got = CoreTest.messages(iLea, 1, 7, "DESTPHONECOUNT=kim,", "");
+		// With no item, last would be -1 and getField would fail without naming the cause.
+		assertTrue("nothing delivered to lea", got.iItemCount > 0);
 		int last = got.iItemCount - 1; // the newest; tickers may come before it
-		assertEquals("kim<kim>;kim", got.getField(last, InboxTblObject.INBOX_FIELD_NAME));
-		assertEquals(new Integer(0x20), got.getField(last, InboxTblObject.INBOX_FIELD_MSG_NOTIFICATION));
-		got = CoreTest.messages(iLea, 5, 1, "MESSAGEID=" + got.getField(last, InboxTblObject.INBOX_FIELD_MSG_ID) + ",", "");
-		assertEquals("away", new String(((PayloadData) got.iPayload.elementAt(0)).iText[0], "UTF-8"));
+		String seen = items(got); // every item, so a mismatch shows where kim's reply went
+		assertEquals(seen, "kim<kim>;kim", got.getField(last, InboxTblObject.INBOX_FIELD_NAME));
+		assertEquals(seen, new Integer(0x20), got.getField(last, InboxTblObject.INBOX_FIELD_MSG_NOTIFICATION));
+		Object id = got.getField(last, InboxTblObject.INBOX_FIELD_MSG_ID);
+		got = CoreTest.messages(iLea, 5, 1, "MESSAGEID=" + id + ",", "");
+		assertEquals("auto-reply text of message " + id, "away",
+				new String(((PayloadData) got.iPayload.elementAt(0)).iText[0], "UTF-8"));
 	}
 
 	@Test
@@ -237,7 +293,7 @@
 		// Holding the call key for 4200 ms on the login page opens the Client Info form.
 		AppDriver.pcKey(KeyEvent.VK_F3, 4200); // the call key, held for over four seconds
 		Form info = form("Client Info");
-		((TextField) info.get(2)).setString("RT_LITE_J2ME_S40_240x320_v6_1_0");
+		item(info, 2, TextField.class).setString("RT_LITE_J2ME_S40_240x320_v6_1_0");
 		AppDriver.command("Ok");
 		try {
 			LoginTest.login("kim", "new");
